MainPage mixes the page layout with the fragment bookkeeping. The container is created inside the AndroidView factory. The add and reattach branches each open their own, nearly identical safe transaction several levels deep inside the DisposableEffect, and the dispose path nests just as deeply. This makes it hard to see that exactly one of three things happens on entry: add, reattach or nothing. Please simplify this so that MainPage reads as layout plus enter and leave steps, and entering has a single transaction. Behaviour must stay exactly as it is, including fragment reuse, the tag and the container id.

MainPage currently does two jobs. It describes a full-size AndroidView, and it also carries the whole procedure for getting a DriverFragment into the activity's supportFragmentManager and for marking that fragment when the page leaves composition. The second job takes up most of the function, so the part that is really Compose code is hard to pick out.

The clearest duplication is on entry. When findFragmentByTag returns null, the code opens a transaction through SafeTransactionHelper.startSafeTransaction, calls setReorderingAllowed(true) and then add. When the tagged fragment is detached, it opens another transaction with the same activity and the same setReorderingAllowed(true), and then calls attach. The two branches differ only in the final call and in which fragment they pass. The third case, where the tagged fragment is already attached, exists only as a missing else branch, and a comment has to explain it.

Nesting makes this worse. The add call sits inside a transaction lambda, inside an if, inside a let on host.attachedActivity, inside the effect. The dispose path has the same shape: a let on the activity, a let on the lookup result, a check of isDetached, and only then the transaction. Most of those levels only mean that there is nothing to do, and an early return says that more directly.

I want the effect body to consist of one call on entry and one call inside onDispose. The entry function, attachDriverFragment, returns when there is no attached activity and returns again when the tagged fragment exists and is not detached. Past that point exactly one transaction is needed, so the function picks the target fragment, opens the transaction once and chooses between add and attach inside it. The leave function, promoteDriverFragment, returns when the activity or the tagged fragment is missing or when the fragment is detached, and otherwise sets it as the primary navigation fragment.

The point that needs the most care is when the DriverFragment is created. Today the held fragment is read, or a new one is created and stored in the field, before startSafeTransaction is called. I keep it that way: target is computed outside the lambda. Moving the creation into the lambda would look tidier, but it would tie the assignment of the fragment field to when, or whether, the helper runs that lambda. That depends on how SafeTransactionHelper works, and a refactor should not start relying on it.

The choice of target must also respect ownership. The field is documented as holding only a DriverFragment that this page created itself, and the comment on clearing says that a fragment found by tag but never created by this page stays attached. The expression tagged ?: fragment ?: DriverFragment() with an also block assigns the field only in its last alternative, because the also call belongs to the newly created DriverFragment. A reattached fragment therefore never ends up in the field, and clearing keeps its present meaning.

Take the first entry, with an activity attached, no fragment under "ZmDriverFragmentTag" and the field null. Under the present lines f is null, a DriverFragment is created and stored, and one transaction adds it to containerId under that tag. Under the new lines tagged is null, so the early return is skipped, target becomes a new DriverFragment that is stored in the field, and the transaction takes the add branch with the same three arguments. If the field already holds a fragment while the tag lookup finds nothing, both versions add the held one and create nothing.

Now take an entry where the lookup finds a fragment whose isDetached is true. Today the else-if branch runs and calls attach(f). In the new function the early return does not fire because isDetached is true, target is the tagged fragment itself, and the transaction calls attach(target) on the same object. If isDetached is false instead, today neither branch runs, and the new function returns before it reaches the transaction. In both versions the field is left as it was.

I considered one helper that wraps startSafeTransaction and setReorderingAllowed(true) and accepts the remaining operations as a lambda. It would also cover the dispose path, but its signature would have to name the receiver type that SafeTransactionHelper gives its lambda, and this page otherwise has no reason to know that type. Merging the two entry branches removes the real duplication without that dependency. The tag lookup still appears in both functions. That seems acceptable to me, since a missing fragment means "add one" in one place and "do nothing" in the other.

Both functions read host.attachedActivity themselves rather than taking the activity as a parameter. This keeps the present timing: the entry path reads it when the effect starts, and the dispose path reads it again when onDispose runs. An activity captured on entry and passed along to disposal could be a different one by then, or could have gone away, so the second read is necessary and has to stay inside promoteDriverFragment.

The container gets the same treatment, because it is the other piece of bookkeeping inside MainPage. The factory lambda currently returns the held fragmentContainer, or builds a FragmentContainerView, gives it containerId and stores it. I move that expression unchanged into obtainContainer, next to the fields it works with, and let the factory call it. For a page whose generated id happens to be 7, the first factory call still yields a view with id 7, and a later one still returns the same view while the field is set. The comment on the field says that the AndroidView factory sets it, so it has to name the function that now does.

Callers should notice nothing. The three new functions are private, MainPage keeps its signature, and the tag, the id, the order of operations within each transaction and the Unit key of the effect all stay as they are. No new import is needed, since everything the new functions call is already in use here.

A test should pin down the entry cases separately: nothing under the tag, a detached fragment under the tag, and an attached one. The first should end with one DriverFragment in the container, the second with the same instance attached again, and the third with no transaction started. For leaving, an attached fragment should become the primary navigation fragment and remain attached, while a detached or missing one should cause no transaction. An entry with no attached activity deserves a check too, because that path now depends on an early return and should neither create a DriverFragment nor fail.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * The AndroidView factory sets this on first use, and onRequestClear clears it. After that,
+     * obtainContainer sets this on first use, and onRequestClear clears it. After that,
      * the next composition builds a fresh container carrying the same containerId.
      */
     private var fragmentContainer: View? = null
@@ -58,17 +58,18 @@
      */
     private val containerId = View.generateViewId()
 
+    private fun obtainContainer(): View =
+        fragmentContainer ?: FragmentContainerView(controller.getContext()).apply {
+            id = containerId
+            fragmentContainer = this
+        }
+
     @Composable
     override fun MainPage() {
         super.MainPage()
         // The container view is reused so the hosted fragment keeps its container id.
         AndroidView(
-            factory = { _ ->
-                fragmentContainer ?: FragmentContainerView(controller.getContext()).apply {
-                    id = containerId
-                    fragmentContainer = this
-                }
-            },
+            factory = { _ -> obtainContainer() },
             modifier = Modifier.fillMaxSize(),
         )
 
@@ -76,49 +77,49 @@
         // onDispose runs once when it leaves.
         DisposableEffect(Unit) {
             // With no attached activity nothing is added, and disposal does nothing either.
-            host.attachedActivity?.let { activity ->
-                val f = activity.supportFragmentManager.findFragmentByTag(fragmentTag)
-                // There are three cases. If no fragment has the tag, one is added; if the tagged
-                // fragment is detached, it is reattached; if it is already attached, nothing
-                // happens.
-                if (f == null) {
-                    // A fragment still held from an earlier composition is reused, so a new
-                    // DriverFragment is made only when the field is null.
-                    val attachedFragment = fragment ?: DriverFragment().also {
-                        fragment = it
-                    }
-                    SafeTransactionHelper.startSafeTransaction(
-                        activity,
-                    ) {
-                        setReorderingAllowed(true)
-                        add(containerId, attachedFragment, fragmentTag)
-                    }
-                } else if (f.isDetached) {
-                    SafeTransactionHelper.startSafeTransaction(
-                        activity,
-                    ) {
-                        setReorderingAllowed(true)
-                        attach(f)
-                    }
-                }
-            }
+            attachDriverFragment()
             // A still-attached fragment is only set as the primary navigation fragment here, and
             // it is neither removed nor detached.
             onDispose {
-                host.attachedActivity?.let { activity ->
-                    activity.supportFragmentManager.findFragmentByTag(fragmentTag)?.let { f ->
-                        if (!f.isDetached) {
-                            SafeTransactionHelper.startSafeTransaction(
-                                activity,
-                            ) {
-                                setReorderingAllowed(true)
-                                setPrimaryNavigationFragment(f)
-                            }
-                        }
-                    }
-                }
+                promoteDriverFragment()
+            }
+        }
+    }
 
+    /**
+     * There are three cases. If no fragment has the tag, one is added; if the tagged fragment is
+     * detached, it is reattached; if it is already attached, nothing happens.
+     */
+    private fun attachDriverFragment() {
+        val activity = host.attachedActivity ?: return
+        val tagged = activity.supportFragmentManager.findFragmentByTag(fragmentTag)
+        if (tagged != null && !tagged.isDetached) return
+        // A fragment still held from an earlier composition is reused, so a new DriverFragment is
+        // made only when no fragment has the tag and the field is null.
+        val target = tagged ?: fragment ?: DriverFragment().also {
+            fragment = it
+        }
+        SafeTransactionHelper.startSafeTransaction(
+            activity,
+        ) {
+            setReorderingAllowed(true)
+            if (tagged == null) {
+                add(containerId, target, fragmentTag)
+            } else {
+                attach(target)
             }
+        }
+    }
+
+    private fun promoteDriverFragment() {
+        val activity = host.attachedActivity ?: return
+        val tagged = activity.supportFragmentManager.findFragmentByTag(fragmentTag) ?: return
+        if (tagged.isDetached) return
+        SafeTransactionHelper.startSafeTransaction(
+            activity,
+        ) {
+            setReorderingAllowed(true)
+            setPrimaryNavigationFragment(tagged)
         }
     }
 
